Part-link objects can only be searched by item. The only part-based search, getPartData(), compares the part number and part version columns with the item type and item id of the current key, so it cannot find rows by part at all. There is also no way to get every row for one item and one part; getData(partNo, partVer) gives only the first. Add a search for every link to a given part within the schema version, regardless of item, and one for every row of the current item that links a given part. Existing calls must keep their current results.

The class wraps one EPARTLINK row, and its lookups go through getAttributeList and getFirstRecord of the project's database layer. Each lookup builds its own column array and its own value array, calling getAsId() again for each value. getData() filters on EP_SCHEMA, EP_SCHEMAVER, EP_ITEMTYPE and EP_ITEMID and returns the list of all matching rows. getData(partNo, partVer) adds EP_PARTNO and EP_PARTVER but asks for the first record only.

The weak spot is getPartData(). Its columns are EP_SCHEMA, EP_SCHEMAVER, EP_PARTNO and EP_PARTVER, but its values are schema, version, item type and item id. Take an id with schema S1, version 2, item type T and item id 5. The call searches for rows where EP_PARTNO is "T" and EP_PARTVER is "5". That is not a part search. It can only match by accident, when an item type happens to equal a part number. The method takes no part, so a caller has no way to ask "which items in this schema version link part P1, version 1?"

The second gap is the item-and-part case. If rows with running numbers 1 and 2 both link part P1 version 1 to item T/5, getData("P1", "1") returns only one of them, and the class offers nothing that returns both. The running number is part of the key, so several such rows are a normal case.

I want two new searches. getPartData(String partNo, String partVer) should take the part as arguments and search only schema and schema version, ignoring the item columns and EP_LFDNR. For S1/2 and P1/1 it returns every row that links P1 version 1, whatever item it belongs to. getAllData(String partNo, String partVer) should use the same six columns as getData(partNo, partVer) but go through getAttributeList. For item T/5 and part P1/1 it then returns both running numbers, not the first one only.

I could fix the old getPartData() in place, but it has no part to search for. The row's own part number is not in the id, and the file reads nothing but key values, so I would have to guess where a part comes from. Changing what an existing public method returns could also break a caller that depends on today's result without knowing why. So getPartData() keeps exactly the values it passes today: schema, version, item type and item id against the part columns. It gets @Deprecated and a comment that says plainly what it compares and points to the new overload. The annotation is java.lang, so no import is needed. The overload has the same name, so existing calls to the no-argument form still resolve to the old method.

There are now three column groups, and two of them are used more than once. Copying the literal arrays into each method is how the old mismatch got in. I will hold them in private constants next to KEYS: ITEM_SEARCH_FIELDS with the four item columns, PART_SEARCH_FIELDS with schema, version and the two part columns, and ITEM_PART_SEARCH_FIELDS with all six. The values also repeat: schema, version, item type and item id, sometimes followed by a part number and version. A private helper, getItemSearchValues(String... additionalValues), reads getAsId() once into a local, fills the first four slots and copies any extra values behind them with System.arraycopy. Called without arguments it returns the four item values, which is exactly what getData() and the deprecated getPartData() pass today. Called with partNo and partVer it returns the six values that getData(partNo, partVer) passes today. The array length comes from ITEM_SEARCH_FIELDS.length, so the value positions stay tied to the column group.

The new getPartData(partNo, partVer) does not use the helper, because its first two values are schema and version followed directly by the part. It reads getAsId() into a local and builds the four-element array itself. Because the helper always fills item type and item id into the third and fourth slots, I cannot reuse it without extra index logic, and that logic would cost more than it saves.

Existing behaviour stays the same. getData() still passes the same four columns in the same order with the same values. getData(partNo, partVer) still calls getFirstRecord with the same six columns and values. Only where the arrays come from changes. getAsId() still sets an empty id with FROM_DB when none is present, and the helper goes through it the same way, so an object without an id behaves as before. The only difference is that getAsId() now runs once per lookup instead of once per value. It has no side effect beyond the first call, so this is not observable.

Edge cases: a null partNo or partVer ends up as a null element in the value array, just as it does today with getData(partNo, partVer). How the database layer treats a null value in a search is its own matter and I do not change it here; whether it means "IS NULL" or "empty string" still has to be checked against getAttributeList. When nothing matches, getAttributeList probably returns an empty list rather than null, the same as getData() does today, so the new list methods should need no special handling. The varargs helper called without arguments receives an empty array, so System.arraycopy copies nothing.

Nothing outside the class has to change. The factory creates these objects either through the plugin API or with the public constructor, and neither path touches the lookups. The constructor, cloneMe, createId and the key list stay untouched, so id handling and storage are unaffected. I will also update the header comment. It currently lists only getData() and getData(partNo, partVer), and it should also describe the part-wide search and the all-rows variant so it does not mislead.

A test should pin down the following. With rows S1/2/T/5/1 and S1/2/T/5/2 both linking P1/1, getAllData("P1", "1") returns two rows and getData("P1", "1") still returns one. With an additional row S1/2/U/7/1 linking P1/1, getPartData("P1", "1") returns all three rows, while getData() on T/5 returns only the two T/5 rows. A further case should confirm that the deprecated getPartData() still searches EP_PARTNO = "T" and EP_PARTVER = "5" for that id, and so finds nothing with this data, which documents that its old behaviour is kept unchanged.

Finally, I check that the comments match the code. The comment in getData() already explains that EP_LFDNR and the part columns are left out. The comment in getData(partNo, partVer) already says only the first row comes back, and the new getAllData comment states the contrast. The deprecation note describes the current comparison literally, so a reader sees at once why the parameterless form is not a part search.

@@ -2,8 +2,10 @@
  * Wraps one EPARTLINK row, keyed by schema, schema version, item type, item id and a running
  * number, and reads rows of the same table through the project's database layer. getData() matches
  * schema, version, item type and item id, so it returns every row for that item. getData(partNo,
- * partVer) also matches the part columns and returns only the first hit. Every lookup takes its
- * key values from getAsId, which sets an empty id first when none is present.
+ * partVer) also matches the part columns and returns only the first hit; getAllData(partNo, partVer)
+ * returns every row for that item and part. getPartData(partNo, partVer) searches the whole schema
+ * version for rows that link the given part, whatever the item. Every lookup takes its key values
+ * from getAsId, which sets an empty id first when none is present.
  */
 package de.cyvelix.apps.etk.base.project.edocu.dataobjects;
 
@@ -24,6 +26,22 @@
      * Five key columns; EP_LFDNR separates several rows for the same schema and item.
      */
     private static final String[] KEYS = new String[]{ "EP_SCHEMA", "EP_SCHEMAVER", "EP_ITEMTYPE", "EP_ITEMID", "EP_LFDNR" };
+
+    /**
+     * Search columns for all rows of one item within a schema version (without EP_LFDNR).
+     */
+    private static final String[] ITEM_SEARCH_FIELDS = new String[]{ "EP_SCHEMA", "EP_SCHEMAVER", "EP_ITEMTYPE", "EP_ITEMID" };
+
+    /**
+     * Search columns for all rows of one part within a schema version, whatever the item.
+     */
+    private static final String[] PART_SEARCH_FIELDS = new String[]{ "EP_SCHEMA", "EP_SCHEMAVER", "EP_PARTNO", "EP_PARTVER" };
+
+    /**
+     * Search columns for the rows of one item that link one part.
+     */
+    private static final String[] ITEM_PART_SEARCH_FIELDS = new String[]{ "EP_SCHEMA", "EP_SCHEMAVER", "EP_ITEMTYPE", "EP_ITEMID",
+                                                                          "EP_PARTNO", "EP_PARTVER" };
 
     /**
      * With a null project init is skipped, but the id is still set with origin FROM_DB.
@@ -73,15 +91,47 @@
         return (EDocuLinkId)id;
     }
 
+    /**
+     * Schema, schema version, item type and item id of the current id, followed by the given values.
+     *
+     * @param additionalValues
+     */
+    private String[] getItemSearchValues(String... additionalValues) {
+        EDocuLinkId linkId = getAsId();
+        String[] result = new String[ITEM_SEARCH_FIELDS.length + additionalValues.length];
+        result[0] = linkId.getSchema();
+        result[1] = linkId.getVer();
+        result[2] = linkId.getItemType();
+        result[3] = linkId.getItemId();
+        System.arraycopy(additionalValues, 0, result, ITEM_SEARCH_FIELDS.length, additionalValues.length);
+        return result;
+    }
+
     @Override
     protected boolean debugCheckPkKeyEnabled() {
         return false;
     }
 
+    /**
+     * Kept for existing callers: compares EP_PARTNO and EP_PARTVER with the item type and item id of
+     * the current id, not with a part. Use getPartData(partNo, partVer) to search by part.
+     */
+    @Deprecated
     public DBDataObjectAttributesList getPartData() {
-        DBDataObjectAttributesList result = getEtkProject().getDbObjectsLayer().getAttributeList(getTableName(), new String[]{ "EP_SCHEMA", "EP_SCHEMAVER", "EP_PARTNO", "EP_PARTVER" },
-                                                                                 new String[]{ getAsId().getSchema(), getAsId().getVer(),
-                                                                                               getAsId().getItemType(), getAsId().getItemId() });
+        DBDataObjectAttributesList result = getEtkProject().getDbObjectsLayer().getAttributeList(getTableName(), PART_SEARCH_FIELDS, getItemSearchValues());
+        return result;
+    }
+
+    /**
+     * Suche aller Verknüpfungen eines Teils innerhalb von Schema und Schemaversion (ohne Item)
+     */
+    public DBDataObjectAttributesList getPartData(String partNo, String partVer) {
+        // Leaves out the item columns and EP_LFDNR. For part P1 version 1 in schema S1 version 2,
+        // every row linking that part comes back, whatever item it belongs to.
+        EDocuLinkId linkId = getAsId();
+        DBDataObjectAttributesList result = getEtkProject().getDbObjectsLayer().getAttributeList(getTableName(), PART_SEARCH_FIELDS,
+                                                                                 new String[]{ linkId.getSchema(), linkId.getVer(),
+                                                                                               partNo, partVer });
         return result;
     }
 
@@ -91,21 +141,26 @@
     public DBDataObjectAttributesList getData() {
         // Leaves out EP_LFDNR and the part columns. For item type T and item id 5 in schema S1
         // version 2, every linked row comes back, one for each running number and part.
-        DBDataObjectAttributesList result = getEtkProject().getDbObjectsLayer().getAttributeList(getTableName(), new String[]{ "EP_SCHEMA", "EP_SCHEMAVER",
-                                                                                                                "EP_ITEMTYPE", "EP_ITEMID" },
-                                                                                 new String[]{ getAsId().getSchema(), getAsId().getVer(),
-                                                                                               getAsId().getItemType(), getAsId().getItemId() });
+        DBDataObjectAttributesList result = getEtkProject().getDbObjectsLayer().getAttributeList(getTableName(), ITEM_SEARCH_FIELDS, getItemSearchValues());
         return result;
     }
 
     public DBDataObjectAttributes getData(String partNo, String partVer) {
         // Narrows getData() to one part. When several running numbers match, only the first
         // matching row is returned.
-        DBDataObjectAttributes result = getEtkProject().getDbObjectsLayer().getFirstRecord(getTableName(), new String[]{ "EP_SCHEMA", "EP_SCHEMAVER", "EP_ITEMTYPE",
-                                                                                                               "EP_ITEMID", "EP_PARTNO", "EP_PARTVER" },
-                                                                                 new String[]{ getAsId().getSchema(), getAsId().getVer(),
-                                                                                               getAsId().getItemType(), getAsId().getItemId(),
-                                                                                               partNo, partVer });
+        DBDataObjectAttributes result = getEtkProject().getDbObjectsLayer().getFirstRecord(getTableName(), ITEM_PART_SEARCH_FIELDS,
+                                                                                 getItemSearchValues(partNo, partVer));
+        return result;
+    }
+
+    /**
+     * Suche aller Datensätze zu Schema, Item und Teil (alle laufenden Nummern)
+     */
+    public DBDataObjectAttributesList getAllData(String partNo, String partVer) {
+        // Same filter as getData(partNo, partVer), but returns every running number instead of
+        // only the first matching row.
+        DBDataObjectAttributesList result = getEtkProject().getDbObjectsLayer().getAttributeList(getTableName(), ITEM_PART_SEARCH_FIELDS,
+                                                                                 getItemSearchValues(partNo, partVer));
         return result;
     }
 
